timeFormatPattern expects hours, minutes and seconds that are already split, so anyone holding a plain count of elapsed seconds has to do that arithmetic first, and a mistake still prints something that looks like a time. Let callers turn a count of seconds directly into the clock text, optionally leaving out the hours when they are zero. The existing pattern must keep working as it is.

timeFormatPattern is a bare format string with three two-digit slots. Its comment shows the intended use: String.format(timeFormatPattern, 1, 5, 9) gives "01:05:09". It does not split anything, because %02d only pads. With a duration of 3909 seconds, a caller must work out 1, 5 and 9 first. Passing 0, 0, 3909 is accepted without complaint and gives "00:00:3909", since a wide value widens its slot. There is also no matching pattern for a duration under an hour, so 309 seconds can only appear as "00:05:09" unless the caller supplies a pattern of its own.

I want the split to live next to the pattern it serves, because the slot order is knowledge that belongs to that pattern. A function taking a total number of seconds covers this: formatElapsedSeconds(3909) gives "01:05:09". The short form is a choice of the caller, so I make it a Boolean parameter, omitZeroHours, with false as its default. With it set, 309 gives "05:09", while 3909 still gives "01:05:09" because the hours are not zero. Changing timeFormatPattern itself to two slots is no option, since code that passes three values would then silently lose the seconds.

The two-slot pattern becomes a field of its own, shortTimeFormatPattern, in the same mutable @JvmField style. The header comment says any caller can reassign a value and every later reader sees it. The function should respect that, so it reads the field it needs on each call and keeps no copy. I add that to the header, which otherwise describes only fields. Java callers see the existing fields as plain statics, so @JvmStatic gives them the function in the same way, and @JvmOverloads lets them leave out the flag.

The parameter is a Long, so large counts fit without a cast. Hours are not wrapped at a day: 360000 seconds gives "100:00:00", in line with the widening that the existing comment describes. Negative input needs a decision, because the remainder of a negative number is negative too, and -65 would come out as "00:-1:-5". I reject it with require rather than invent a sign convention that no caller has asked for. Formatting uses the default locale, as the call in the existing comment does, so both routes print the same digits.

Tests should pin 0, 59, 60, 3599, 3600 and 3909 with the flag off and on, since 3599 and 3600 are where the short form ends. They should also check 360000, the IllegalArgumentException for -1, and that a reassigned pattern takes effect on the next call, with the old value restored afterwards. The tests should fix the default locale, because some locales print other digits. Callers elsewhere read fields such as idKey and poeUserFieldName directly, and nothing here touches those.

@@ -2,7 +2,8 @@
  * Holds string values in one singleton object: preference and bundle keys, column names, error
  * texts, service descriptor names and format patterns. Every field is a mutable @JvmField var, so
  * Java callers see a plain static field and any caller can reassign a value at run time, which
- * every later reader then sees.
+ * every later reader then sees. The one function, formatElapsedSeconds, reads its patterns from
+ * these fields on each call, so a reassigned pattern applies to it as well.
  */
 package app.constants2
 
@@ -17,6 +18,35 @@
      * "01:05:09"; a value of 100 or more widens its slot to three digits rather than being cut.
      */
     @JvmField var timeFormatPattern = "%02d:%02d:%02d"
+    /**
+     * Minutes and seconds only, for durations under an hour; String.format(shortTimeFormatPattern,
+     * 5, 9) gives "05:09".
+     */
+    @JvmField var shortTimeFormatPattern = "%02d:%02d"
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and formats them with timeFormatPattern,
+     * so 3909 gives "01:05:09". Hours are not wrapped at a day: 360000 gives "100:00:00".
+     *
+     * If omitZeroHours is true, a duration under an hour uses shortTimeFormatPattern instead, so
+     * 309 gives "05:09" rather than "00:05:09".
+     *
+     * Throws IllegalArgumentException if totalSeconds is negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatElapsedSeconds(totalSeconds: Long, omitZeroHours: Boolean = false): String {
+        require(totalSeconds >= 0) { "totalSeconds must not be negative: $totalSeconds" }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (omitZeroHours && hours == 0L) {
+            String.format(shortTimeFormatPattern, minutes, seconds)
+        } else {
+            String.format(timeFormatPattern, hours, minutes, seconds)
+        }
+    }
+
     @JvmField var experimentAppStartTtidKey = "experiment_app_start_ttid"
     @JvmField var fragmentTagSeparator = " for Fragment "
     @JvmField var objectTypeKey = "object_type"
